When the first page of train orders has loaded and a later page then fails, the whole tab switches to the error status. The orders the user was already scrolling through disappear because one page could not be fetched. A failed later page should leave the held orders on screen, tell the user briefly that loading failed, and let them try again by scrolling back to the end. A failed first page should still show the error status as it does now.

Every failure path in `load` treats all requests alike. `onFailure` sets the server message as the error text and calls `mList.setStatus(2)`. `onErrorNoNeedToPrintOrUploadLog` calls `setStatus(2)` directly. Neither looks at `offset`, which the success path already uses to decide between replacing and extending `mAdapter.orders`. A next-page request that fails at offset 20 therefore covers twenty perfectly good orders with the error status, even though nothing is wrong with them. The only cure is leaving the tab and coming back so that `onResume` runs `load(0)`.

The callbacks already close over `offset`, so the fix belongs there, next to the existing `offset == 0` decision. I want one small helper that both failure callbacks ask first. It returns true when the failed request was a later page (`offset > 0`) and orders are still held. In that case it shows a short `Toast` and the callback returns without touching the list status. Otherwise it returns false, and each callback carries on exactly as today. `onFailure` sets the server error string and status 2. The error callback sets only status 2. That keeps the current first-page texts and status codes unchanged. I prefer this to a footer row with a retry button because a footer would mean a second view type and item-count arithmetic in the adapter. Retrying already falls out of the existing paging design: `mLoading` is cleared in all three callbacks, so the next time the last row is bound, `onOrderShown` sees `size < mTotal` and asks for the same offset again. The toast text is the server message when one is given and a fixed "加载失败，请稍后重试" when it is null, which covers network errors. This needs an import of `android.widget.Toast`.

On edge cases: a later-page callback normally cannot arrive after a reload, because `load(0)` clears `mSubscription` first. The empty-list check is only a safeguard that falls back to the error status. The toast needs a context. `getContext()` can be null once the fragment is detached, so I guard it and skip the toast rather than crash. Callbacks after `onDestroyView` are already prevented by clearing the subscription there. The header comment says the status is 2 "on failure or error", which becomes false for later pages, so I have to reword it.

Take an example with 20 orders held, `mTotal` 45, and the offset-20 request failing with message "服务繁忙". Today the list shows status 2 with that text and the 20 orders are hidden. After the change the 20 orders stay at status 0 and a toast shows "服务繁忙". Scrolling back to row 19 requests offset 20 again. With nothing held, a failed `load(0)` still gives status 2 with the server text, as before.

A test should pin down both cases. A failed offset-0 load must yield status 2. A failed later load must keep the adapter's orders and status 0, and it must leave `mLoading` false so the next bind of the last row calls `queryOrderList(mState, 20, 20)` again.

@@ -4,7 +4,8 @@
  * onOrderShown, which asks for the next page at an offset equal to the number of orders held, but
  * only while no request is running and fewer than mTotal are held. Results arrive on the ui
  * scheduler. They update the shared adapter list and the list status: 1 when empty, 0 otherwise,
- * and 2 on failure or error.
+ * and 2 on failure or error of a first page. A later page that fails leaves the held orders shown
+ * and only raises a short message; it is asked for again when the last row is bound next.
  */
 package common.app.core.base.business.order.train;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirio.module.train.model.TrainOrderData;
 import com.fenvirio.module.train.remote.TrainRemoteDataSource;
@@ -134,6 +136,9 @@
                     @Override
                     protected void onFailure(int code, String message, @Nullable Pager<TrainOrderData> data) {
                         mLoading = false;
+                        if (keepOrdersOnPageError(offset, message)) {
+                            return;
+                        }
                         // The server's message is shown in the error status.
                         mList.setStringServerError(message);
                         mList.setStatus(2);
@@ -142,9 +147,28 @@
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mLoading = false;
+                        if (keepOrdersOnPageError(offset, null)) {
+                            return;
+                        }
                         mList.setStatus(2);
                     }
                 }));
+    }
+
+    /**
+     * A later page that fails keeps the held orders on screen and only shows a short message;
+     * since mLoading is cleared, binding the last row again retries the same offset. Returns false
+     * for a first page, which still shows the error status.
+     */
+    private boolean keepOrdersOnPageError(int offset, @Nullable String message) {
+        if (offset == 0 || mAdapter.orders.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message == null ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
